The place picker tests enter from the pay form only once, and that journey always narrows the list by keyword, picks a row and confirms. Two ordinary journeys are uncovered: confirming straight away without touching the list, and picking a place but then leaving without confirming. A regression in either could put the wrong place on someone's payment, or none at all. Please cover both. Confirming untouched should fill the pay form with the first nearby place, and leaving should keep its region, location and coordinates as they were. The existing checks must all stay.

The header comment describes a single test that enters from the pay form, filters by keyword, picks a row and confirms before it reads the view-model fields. The code that gets it there sits inline in that test: it opens the pay form with a sample `Goods`, clicks the form's single `ImageView`, and opens the activity which that click starts. Everything checked about the link between the two screens therefore depends on one path, where the user makes an explicit pick and then accepts it.

That leaves two decisions in the picker unguarded. The first is what a confirmation means when nobody has tapped a row. The first nearby place starts out selected, so the confirm button should deliver that place. The second is when the pay form may change at all. A picker that wrote to the form as soon as a row was tapped would also end with the right values after a confirmation, so the present journey cannot tell it apart from a correct one.

The fix at `22.5176,113.9410` is a good example input, because its rows are asserted right after the picker opens: one place at 549m and one at 596m. Suppose confirming only wrote back places that had been tapped. With the present lines the form's location after an untouched confirmation is never examined, so that fault passes. With the new lines the expected location is built from the 549m row, as the text after ` | ` followed by the name, and a form that kept its old location fails the comparison.

For the second journey I take the row at 596m from the same fix. It is not the preselected one, so tapping it has to change the selection. The test first checks that `selectedLocation` carries the name read from that row, because otherwise an ignored tap would make the rest of the test prove nothing. It then finishes the host activity and compares the form's region, location, latitude and longitude with the values they held before the picker opened. If a tap wrote to the form directly, at least the location would probably differ and the comparison would fail.

The moment of that first reading matters. If I took it after the picker had opened, a picker that published its preselected place while loading would already have changed the form, and the comparison would accept the damage. For that reason I split the shared setup into two helpers, `openPayForm` and `openPicker`, instead of one that returns both screens. The leaving test can then read the fields between the two calls, and the existing journey uses the same helpers with the same `Goods` and the same click. `openPicker` gets the host from `requireActivity()`, which is the activity the form was opened in, so the started intent is read from the same place as today.

I considered adding both checks to the existing journey, but a confirmation finishes the picker, so each outcome needs its own opening anyway. Separate tests also say by name which rule has broken. I read the expected name and address from the rows instead of repeating them as literals, since the existing journey already pins the exact row texts. The new checks then state only how a row relates to the form.

I leave by calling `finish()` on the host page, not by simulating a back press. How the host handles back is a separate matter, and the rule here is only that closing without confirming writes nothing. This does not drive the activity through destruction, so a write made in a destroy callback would escape the test. I accept that limit. `settle()` runs after the tap and again after the finish, which gives work posted by either one time to arrive before the fields are compared.

I compare the four fields as a list, because the form may hold nulls before any place is chosen, and a list comparison treats null as an ordinary value. In the untouched confirmation I check only the location and that the page is finishing, since a row shows neither region nor coordinates and I would have to guess them. The header comment also has to change, as more than one test now starts from the pay form.

@@ -2,9 +2,9 @@
  * Drives the map place picker under Robolectric. Each test pins the device position through the
  * system property app.location and grants or denies both location permissions. It then hosts a
  * screen in FragmentAttachActivity by fragment class name and reads the picker's RecyclerView rows
- * as flattened text. One test enters from the pay form and follows the activity that the form's
- * image click starts. It filters by keyword, picks a row and confirms, then checks the pay form's
- * view-model fields.
+ * as flattened text. Some tests enter from the pay form and follow the activity that the form's
+ * image click starts. They confirm a searched place, confirm the preselected one, or leave without
+ * confirming, then check the pay form's view-model fields.
  */
 package com.vellalio.app.module.paynow.selectmap
 
@@ -83,6 +83,17 @@
 
     private fun open(fragmentClass: String) = open(Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", fragmentClass))
 
+    private fun openPayForm(): PayNowFragment =
+        open(Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", PayNowFragment::class.java.name)
+            .putExtra("goods", Goods("连衣裙", "", "19.9", "9.9", "1", "g1", "0.1", "1", "小店", "")))
+            .supportFragmentManager.fragments.first { it is PayNowFragment } as PayNowFragment
+
+    /** Clicks the pay form's image and opens the activity which that click starts. */
+    private fun openPicker(pay: PayNowFragment): FragmentActivity {
+        views(pay.requireView()).filterIsInstance<ImageView>().single().performClick()
+        return open(shadowOf(pay.requireActivity()).nextStartedActivity)
+    }
+
     /**
      * Reads only the rows the RecyclerView has laid out as children, not the adapter's item count,
      * so the sizes asserted below count rows on screen.
@@ -98,11 +109,8 @@
     fun fixListsNearbyPlacesKeywordSearchPickAndConfirmFillThePayForm() {
         System.setProperty("app.location", "22.5176,113.9410")
         shadowOf(app).grantPermissions(*locationPermissions)
-        val payPage = open(Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", PayNowFragment::class.java.name)
-            .putExtra("goods", Goods("连衣裙", "", "19.9", "9.9", "1", "g1", "0.1", "1", "小店", "")))
-        val pay = payPage.supportFragmentManager.fragments.first { it is PayNowFragment } as PayNowFragment
-        views(pay.requireView()).filterIsInstance<ImageView>().single().performClick()
-        val page = open(shadowOf(payPage).nextStartedActivity)
+        val pay = openPayForm()
+        val page = openPicker(pay)
 
         assertEquals(listOf("海岸城购物中心", "549m | 文心五路33号", "深圳湾公园", "596m | 滨海大道"), rows(page).flatMap(::texts))
         val map = page.supportFragmentManager.fragments.first { it is SelectMapFragment } as SelectMapFragment
@@ -134,6 +142,43 @@
     }
 
     /**
+     * The first nearby place starts out selected, so confirming without touching the list fills
+     * the pay form with that row's address, less the distance prefix, then its name.
+     */
+    @Test
+    fun confirmWithoutPickFillsThePayFormWithTheFirstNearbyPlace() {
+        System.setProperty("app.location", "22.5176,113.9410")
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val pay = openPayForm()
+        val page = openPicker(pay)
+        val (name, detail) = texts(rows(page).first())
+        views(page.window.decorView).first { (it as? TextView)?.text == "确定" }.performClick()
+        settle()
+        assertTrue(page.isFinishing)
+        assertEquals(detail.substringAfter(" | ") + name, pay.viewModel.location.value)
+    }
+
+    /** A picked row reaches the pay form only through the confirm button, not by the pick itself. */
+    @Test
+    fun leavingWithoutConfirmKeepsThePayForm() {
+        System.setProperty("app.location", "22.5176,113.9410")
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val pay = openPayForm()
+        fun fields() = with(pay.viewModel) { listOf(region.value, location.value, latitude.value, longitude.value) }
+        // Read before the picker opens, so a write made while it loads is caught as well.
+        val before = fields()
+        val page = openPicker(pay)
+        val map = page.supportFragmentManager.fragments.first { it is SelectMapFragment } as SelectMapFragment
+        val name = texts(rows(page)[1]).first()
+        rows(page)[1].performClick()
+        settle()
+        assertEquals(name, map.viewModel.selectedLocation.value!!.name)
+        page.finish()
+        settle()
+        assertEquals(before, fields())
+    }
+
+    /**
      * With no place near the fixed point, the list holds a single 当前位置 row at 0m with the full
      * street address.
      */
